The operation log can be written but not read back through the database helper. The key_log table keeps create_time and result beside the JSON content so that entries can be queried, yet the helper offers no such query, so any screen or diagnostic that wants recent entries has to write its own SQL against the table. Please let callers get the JSON of the newest log entries, newest first and up to a number they choose, optionally only those with a given result. Asking for zero or fewer entries should give an empty list. Stored data and existing calls must stay as they are.

The key_log table has four columns: an autoincrementing _id, create_time, result, and content, which holds the whole entry as JSON. The comment above its CREATE statement says create_time and result are copied out of that JSON for queries. The helper itself has no query that uses them. DbKeyLogReporter writes entries by calling insert on the writable database of the shared helper, so the writing side is in place, while whoever wants to read has to know the column names and the ordering rules.

The read belongs on the helper because the helper defines the table and its name. I make it an instance method rather than a static one taking a Context. A caller with the shared helper from get can use it directly, and so can a caller that builds a helper of its own, as KeysDB does with its explicit file name and version. Nothing about construction or sharing has to move for that.

I want two public forms: one with only a limit, and one with a limit and a result value. Both go through a single private query, so ordering, limit handling and cursor closing cannot drift apart. A nullable result parameter would save a method, but it would make the common call carry a meaningless null. What the individual result numbers mean is not something the table says, so I pass the value through as a plain int and document only that it must match the column. The filter sits in the WHERE clause, which means the limit counts matching entries; filtering the list after reading would return too few.

Ordering is by create_time descending, then _id descending. Using _id alone would give insertion order, which is probably the same most of the time but is wrong if an entry is stored later than it happened. Using create_time alone leaves entries with equal times in no defined order. Since _id increases with each insert, it settles ties in favour of the later row. A row with no create_time sorts after all the others in SQLite's descending order, which is a sensible place for it.

Take four rows, written as _id, create_time, result, content: 1, 100, 0, A; 2, 300, 1, B; 3, 300, 0, C; 4, 200, 0, D. Today there is no method to ask, so getting the latest two means a handwritten query. With the new method, a limit of 2 gives C then B: both have time 300 and C has the higher _id. A limit of 2 with result 0 gives C then D, skipping B without losing a place to it.

The limit needs care at the low end. Android's query method takes it as a string and does not accept a negative number there, so passing -1 straight through would end in an exception. Zero asks for nothing anyway. I return an empty list for both before opening the database. A limit larger than the table simply returns every matching row.

The content column has no NOT NULL constraint, so a row without content yields a null element. I keep it instead of dropping it, because silently skipping would hide a stored entry, and the method's comment says so. The strings come back as stored and the helper does not parse them, so the JSON layout stays the concern of the code that writes it. The cursor is closed in a finally block, so a failure while reading does not leak it.

The schema, database version and existing public members are untouched, so existing databases open as before. The comment about the copied columns should point to the method that now uses them, and the file header should mention it. A test should pin the tie on equal times, the filter applied before the limit, an empty table, and limits of 0 and -1.

@@ -3,12 +3,17 @@
  * built on the application context. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so
  * running it on an existing database leaves existing tables and rows as they are. onUpgrade relies
  * on this: it only adds missing tables and never changes the columns of existing ones.
+ * latestKeyLogs reads the newest entries of the operation log back.
  */
 package com.dorsario.lock.library.remote.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lock library's database: keys (key_list), villages and houses (office_info, houses have a
@@ -38,6 +43,40 @@
         return shared;
     }
 
+    /**
+     * Returns the JSON content of the newest key_log entries, newest first and at most limit of
+     * them; empty if limit is zero or less. An entry stored without content gives a null element.
+     */
+    public List<String> latestKeyLogs(int limit) {
+        return queryKeyLogs(null, null, limit);
+    }
+
+    /**
+     * Like latestKeyLogs(limit), but only entries whose result column equals result are counted.
+     */
+    public List<String> latestKeyLogs(int limit, int result) {
+        return queryKeyLogs("result = ?", new String[] {String.valueOf(result)}, limit);
+    }
+
+    private List<String> queryKeyLogs(String selection, String[] selectionArgs, int limit) {
+        List<String> contents = new ArrayList<>();
+        if (limit <= 0) {
+            // Nothing to read, and query does not accept a negative limit.
+            return contents;
+        }
+        // _id puts the later row first when two entries have the same create_time.
+        Cursor cursor = getReadableDatabase().query(TABLE_KEY_LOG, new String[] {"content"}, selection,
+                selectionArgs, null, null, "create_time DESC, _id DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                contents.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contents;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the row key; the key's own id is a plain TEXT column, so nothing here prevents
@@ -55,7 +94,7 @@
                 + "v_phone TEXT, key_count INTEGER, is_admin INTEGER DEFAULT 0, is_inviting INTEGER DEFAULT 0, "
                 + "temp1 TEXT)");
         // content holds the whole log entry as JSON, and create_time and result are copied out of
-        // it for queries.
+        // it for queries: latestKeyLogs sorts by the one and can filter by the other.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_KEY_LOG + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, result INTEGER, content TEXT)");
     }
